The values saved from an incoming push (content id, content type, stat id and the push-form flag) can only be reset one at a time. Screens have to clear each key by hand, and it is easy to leave stale push data behind. Callers want one way to check for pending push content and one way to clear all of it.

Right now each push-related key has its own setter and getter and nothing else. Content id, content type and stat id are strings that read as "" when unset. The push-form flag reads false. The program stores them from different places: the messaging service saves the content id, and the enter screen sets the content type to "1" and the push form to true. The main screen then reads them and resets only the stat id by writing "". Nothing in the preferences layer treats these four values as one payload. If a caller forgets one of them, a later launch can see an old content id or a leftover push-form flag and act on a push that was already handled.

I want two small helpers next to the existing push accessors. One answers whether a push payload is pending. The other resets all four values to the same defaults their getters already fall back to. The reset goes through the existing setters, not raw PreferencesUtils calls, so the keys and the stored format stay exactly as they are. I use "" for the strings, as the main screen already does for the stat id, and false for the flag. I am not adding a new "remove key" path, because I do not know how PreferencesUtils handles removal and the getters already treat "" and false as empty.

"Pending" means a non-empty content id, since that is what the messaging service writes. The setter takes any String, so the messaging service may store null. I therefore check for null as well as emptiness. Take an example: after setContentId("42"), the new check returns true, and after the clear, getContentId() returns "" and the check returns false. Today there is no single call for either; the caller must read and reset each key itself.

The header comment says deviceToken() is the only method with logic of its own. That stops being true, so I reword it to mention the new pair. No existing caller changes behaviour, because nothing already present is touched. A test should set all four values, clear them, and assert "", "", "" and false.

@@ -3,8 +3,9 @@
  * Application.getAppContext(), each value under its own string key declared below. Objects such as
  * the signed-in User, the Registration, the ResultMain content and the review Date go through the
  * overload that also takes a class. Numbers, flags and strings use simpler overloads that take
- * only a fallback value. deviceToken() is the only method with logic of its own: it creates and
- * stores an identifier the first time it is needed.
+ * only a fallback value. deviceToken() creates and stores an identifier the first time it is
+ * needed; hasPushContent() and clearPushContent() check and reset, as one group, the values saved
+ * from an incoming push (content id and type, stat id and the push form flag).
  */
 package com.cydenia.kids;
 
@@ -144,6 +145,24 @@
         return PreferencesUtils.getValue(Application.getAppContext(), PUSH_FORM, false);
     }
 
+    /**
+     * True while a push has left a content id that has not been cleared yet.
+     */
+    public static boolean hasPushContent() {
+        String id = getContentId();
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Resets every value saved from a push to the fallback its getter uses when nothing is stored.
+     */
+    public static void clearPushContent() {
+        setContentId("");
+        setContentType("");
+        setStatId("");
+        setPushForm(false);
+    }
+
 
 
 
